SPUtils can only change one key per call. When several values belong together, each put or remove is submitted on its own, so there are moments when only some of them have changed, and a process that dies in between can leave the file that way. With commit set to true, every call also performs its own blocking write.

Callers should be able to save and remove several keys of any supported type as one unit, either synchronously or in the background, with nothing stored if preparing the changes fails. Existing put and remove calls must behave exactly as they do now.

The write side of SPUtils consists of remove and six put overloads, for String, Int, Boolean, Float, Long and Set<String>. Each of them opens its own editor with getInstance().edit(), records exactly one change in it, and then calls commit() or apply() depending on the commit argument. The editor never leaves the method, so a caller has no way to place a second change in it.

That is the cause of the problem. SharedPreferences applies the changes of one editor as a unit, but this object always hands it units of size one. Two values that belong together therefore always travel as two independent submissions, whatever the caller intends.

The need is realistic in this program. The service configuration screen stores sp_key_api and also removes sp_key_api_service_tag, and the user data cache keeps a token and a company entry under separate keys. I infer that such keys probably describe one state together, so a half-applied update would be a state nobody meant to store.

Take a file that holds "a" under sp_key_api and "b" under sp_key_api_service_tag, and a caller that wants to store "c" under the first key and drop the second. Today that is a put followed by a remove. After the put returns, memory holds "c" next to the outdated "b", and only the second call removes it. If the process ends after the first change reaches disk but before the second does, the next start reads "c" together with "b". With a single submission, memory moves from "a" and "b" to "c" alone in one step, and the file is written with both changes or with neither.

The synchronous mode has a cost as well. Three put calls with commit = true open three editors and call commit() three times, which means three blocking writes on the calling thread. Grouped together, the same three values need one commit() call. For apply() the gain is smaller, because those writes happen in the background, but the grouping of the values matters just as much there.

I want a function edit(commit, block) that opens one editor, runs the block against a small receiver called Batch, and submits once at the end. Batch offers remove and the same six put overloads, without the commit parameter, since that choice belongs to the whole group. The default for commit stays false, in line with the existing methods, and a trailing lambda keeps the call short.

The obvious alternative is to pass the raw SharedPreferences.Editor to the block. That saves a class, but it also hands commit() and apply() to the caller, who can then submit in the middle of the block and split the group again. It would also mean putString and putInt inside the block but put outside it. A receiver that can only record changes avoids both problems, so the extra lines seem justified to me. I also reject a Map<String, Any> parameter, because it gives up the compile-time check on supported types and has no natural way to express a removal.

Once edit exists, the single-key methods should go through it. Each of them currently repeats the same if (commit) branch, and leaving seven copies beside an eighth would let the two write paths drift apart. Each body becomes edit(commit) { put(key, value) }, or the remove equivalent. Signatures, default arguments and the Unit return type stay as they are, so both Kotlin callers and the Java caller that uses INSTANCE with three arguments keep compiling.

One detail of Kotlin name resolution needs care here. Inside the lambda, put(key, value) could in principle mean the method on Batch or the one on SPUtils, whose commit parameter has a default. The innermost implicit receiver wins when it has an applicable member, so the call reaches Batch. If Batch lacked one of the types, the call would fall back to SPUtils.put and recurse without end. For this reason Batch has to cover all six types, and any type added to SPUtils later has to be added to Batch too.

As a check that single writes are unaffected, take put("sp_key_home_model", 2). Today it opens an editor, calls putInt with 2 and then apply(), because commit is false. Afterwards it opens an editor, wraps it in a Batch, calls putInt with 2 through the wrapper and then apply(). The key, the stored type and the submission mode are identical, so values saved earlier remain readable and the file format does not change.

Failure inside the block comes out well without extra code. The editor only collects changes until it is submitted, and submission comes after the block. If the block throws on its second statement, neither commit() nor apply() runs, the first change is discarded, and the exception reaches the caller. No try is needed, and catching the exception would only hide the fault.

Some behaviour needs to be written down because it could surprise a caller. Reads made inside the block still return the old values, since nothing has been submitted yet. If the same key is changed twice, the last change wins, which is how the platform editor behaves. A Batch kept after edit returns is useless, because nobody submits its editor again. There is also a limit: a reader on another thread that makes two separate get calls can still have the submission fall between them, so this groups writes and does not provide a consistent multi-key read.

The existing comment about commit and apply sits in remove and says that the put methods make the same choice. The branch it describes moves into edit, so the comment moves there too and says that put and remove end in that place. The result of commit() remains ignored. Returning it would be a separate decision, since apply() has no result to match it, and I do not want to mix that question into this one.

Tests should first pin the grouping: a block that puts a String and an Int and removes an existing key leaves all three changes in place, with commit false and with commit true. A block that puts one key and then throws must leave that key absent and pass the exception on. A put followed by a remove of the same key in one block should leave contains false. Finally, every put overload on SPUtils should round-trip through its getter, because that proves each type resolves to Batch and does not recurse.

@@ -6,6 +6,8 @@
 
 /**
  * Description:SP工具类
+ *
+ * 修改单个值使用put/remove，多个相关的值使用[edit]一次性提交
  *
  */
 object SPUtils {
@@ -20,6 +22,27 @@
     }
 
     /**
+     * 批量修改，[block]中的所有改动作为一个整体提交
+     *
+     * [block]抛出异常时不会写入任何改动；在[block]中读取到的仍是修改前的值
+     *
+     * @param commit 是否同步提交
+     * @param block  需要执行的改动
+     */
+    fun edit(commit: Boolean = false, block: Batch.() -> Unit) {
+        val editor = getInstance().edit()
+        Batch(editor).block()
+        // commit writes synchronously on the calling thread and its result is ignored; apply
+        // updates memory at once and writes to disk in the background. The put and remove methods
+        // below end here too, so they make the same choice.
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
      * Indicates whether [key] exists in the preferences.
      */
     fun contains(key: String): Boolean {
@@ -33,17 +56,7 @@
      * @param commit 是否同步提交
      */
     fun remove(key: String, commit: Boolean = false) {
-        // commit writes synchronously on the calling thread and its result is ignored; apply
-        // updates memory at once and writes to disk in the background. The put methods below make
-        // the same choice.
-        getInstance().edit().apply {
-            remove(key)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        edit(commit) { remove(key) }
     }
 
     /**
@@ -54,15 +67,7 @@
      * @param commit 是否同步提交
      */
     fun put(key: String, value: String, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putString(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
-
+        edit(commit) { put(key, value) }
     }
 
     /**
@@ -73,14 +78,7 @@
      * @param commit 是否同步提交
      */
     fun put(key: String, value: Int, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putInt(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        edit(commit) { put(key, value) }
     }
 
     /**
@@ -91,14 +89,7 @@
      * @param commit 是否同步提交
      */
     fun put(key: String, value: Boolean, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putBoolean(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        edit(commit) { put(key, value) }
     }
 
     /**
@@ -109,14 +100,7 @@
      * @param commit 是否同步提交
      */
     fun put(key: String, value: Float, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putFloat(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        edit(commit) { put(key, value) }
     }
 
     /**
@@ -127,28 +111,14 @@
      * @param commit 是否同步提交
      */
     fun put(key: String, value: Long, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putLong(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        edit(commit) { put(key, value) }
     }
 
     /**
      * StringSet
      */
     fun put(key: String, value: Set<String>, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putStringSet(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        edit(commit) { put(key, value) }
     }
 
     /**
@@ -219,4 +189,61 @@
         // preferences.
         return getInstance().getStringSet(key, defValue) ?: mutableSetOf()
     }
+
+    /**
+     * 一次批量修改，由[edit]创建，只在其代码块内有效
+     *
+     * 同一个key被多次修改时，以最后一次为准
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 移除该key所对应的value
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 保存String类型的值
+         */
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 保存Int类型的值
+         */
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * 保存Boolean类型的值
+         */
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 保存Float类型的值
+         */
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * 保存Long类型的值
+         */
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 保存StringSet
+         */
+        fun put(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+    }
 }
